Photos uploaded to the album can end up lying on their side or upside down. Phones commonly store the pixels as the sensor saw them and record the turn separately. Our upload re-encodes the pixels and drops that record, so nobody viewing the album can tell which way is up. Uploaded pictures should stand the way they were taken, whether they come from the camera or the gallery. A picture that is already upright, or whose orientation cannot be determined, must still upload as it does today. Turned pictures will swap width and height.

The compression step takes the decoded bitmap and goes straight to writing it as a JPEG, starting at quality 100. Nothing between the null check on dstBmp and that first compress call asks how the picture is meant to be held. Bitmap.compress writes pixels only, and BitmapFactory does not turn them on decode, so the orientation that came with the source disappears at exactly this point.

That matters because a phone held upright often produces a landscape pixel array plus a note saying to turn it by a quarter. A viewer that reads the note shows the original correctly. The file we produce has no note, so every viewer shows it sideways. The server cannot repair this either, since the information is gone before the bytes leave the device.

Take a picture that decodes to 1000x750 and carries the EXIF value for ORIENTATION_ROTATE_90. Under the present lines the bitmap is encoded as it stands, giving a 1000x750 JPEG with the subject lying on its side. With the turn applied first, the bitmap handed to the encoder is 750x1000 and the subject stands up. A second picture, also 1000x750 but marked ORIENTATION_NORMAL, stays the same bitmap and goes into the encoder exactly as before.

There are two ways to keep the orientation: write the tag into the output, or put the turn into the pixels. The output here is a byte array in memory, while the platform's ExifInterface saves attributes to a file, so tagging would need a temporary file and a second read. It would also depend on every client that displays the album respecting the tag. Turning the pixels works for every viewer and keeps the in-memory flow, so I choose that.

The best moment is right after the null check and before the first compress. The bitmap is already decoded there, and the class comment says the image is downscaled in this step, so the extra copy should be much smaller than the camera's full picture. Turning before encoding also means that any size check on the encoded bytes measures the bytes that are really sent. Turning afterwards would require decoding our own JPEG and encoding it once more, losing quality for nothing.

Next is where to find the orientation. For a file Uri the EXIF tag can be read from its path with the ExifInterface constructor that takes a String. The constructor that takes a stream would treat every Uri alike, but it only exists from API 24, and I do not want to rely on that without checking the project's minimum version. For other Uris, the media store has an orientation column in degrees, and a gallery pick most likely points there.

I choose between the two by the scheme of the Uri and not by the boolean that says whether the picture came from the camera. The scheme is what determines which reader can work at all. Some pickers return a file Uri even for a gallery choice, and a camera flag would send that one to a content query that cannot answer it. With the scheme, such a pick gets its EXIF tag read like any other file.

EXIF knows eight orientations, not four. Besides the three rotations there are two flips and two combinations of a quarter turn with a flip, which some front cameras use. Handling them costs a few extra cases in the switch, and leaving them out would keep those pictures wrong. For the transposed case, a 90 degree turn sends a point (x, y) to (-y, x), and mirroring the horizontal axis then gives (y, x), which is the transposition wanted. The transverse case starts from -90 and ends at (-y, -x) in the same way.

The media store column only carries degrees, so a mirrored gallery picture gets no more than its rotation. I accept that, because the column has no way to express a flip. I also accept only multiples of 90 from it. The value comes from whatever provider owns the Uri, and an odd angle would enlarge the bitmap and leave empty corners, which is worse than leaving the picture alone.

Reading the orientation must never be a new reason for an upload to fail. A provider may return no cursor, no rows, no such column, or throw because it does not know the column. The first three mean zero degrees. An exception is printed, as this code already does with decode errors, and treated as no turn. So a picture with an unknown orientation follows the same path to the encoder as today, and only pictures with a readable turn change.

Memory deserves a thought, because Bitmap.createBitmap with a matrix makes a second bitmap. Both exist only briefly: the source is recycled as soon as the turned copy is there. The platform may hand back the same object, so I compare references before recycling, otherwise the encoder could receive a dead bitmap. For the identity matrix I return early and allocate nothing. Filtering stays off, since right angles and flips map pixels one to one and there is nothing to interpolate.

Little else has to move. The upload method still sends the whole encoded array with the same "sing_album" argument, and the result type and the failure rule of the compression step stay as they are. PhotoWallAdapter and PhotoWallHolder only start AlbumMainFragment with an argument bundle, so they are unaffected. What an observer does notice is that a quarter turn swaps the width and height of the stored picture. The grid probably copes with both shapes already, since upright pictures in portrait format can be uploaded today.

Pictures already in the album stay as they are. Their orientation was lost when they were uploaded, and guessing it from the pixels is not something this screen should attempt. The comments do need attention, though: the file's opening description and the comment on the compression step both speak only of shrinking and compressing, and would be incomplete once the picture is also turned.

A test should use a small bitmap with a distinct colour in each corner, saved as a file with each of the eight EXIF values, and check where the corners land in the compressed result and whether width and height swap for the four quarter-turn values. JPEG is lossy, so the colours need a tolerance. For content Uris, a stub provider should return 90, then 45, then no rows, then throw. Only the first may change the picture, and all four must still report success.

@@ -4,7 +4,8 @@
  * pages, and AlbumUpdateReceiver turns the album broadcasts it receives into grid updates, an
  * error view or a rebind after deletion. An upload runs from the title-bar button through a
  * camera-or-gallery dialog, then onActivityResult, then the nested PhotoUploader, which downscales
- * and JPEG-compresses the image, then PictureUploader, and ends with an AddPlayerAlbum request
+ * the image, turns it upright and JPEG-compresses it, then PictureUploader, and ends with an
+ * AddPlayerAlbum request
  * whose reply is put at the front of the grid. The role decides whether the upload button shows
  * and which title is used, and it is kept across recreation in the saved instance state.
  */
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -586,7 +592,8 @@
 		private long sizeBytes = 0L;
 
 		/**
-		 * 压缩图片，从质量100开始压缩，直到不超过100k
+		 * 压缩图片，从质量100开始压缩，直到不超过100k。
+		 * 压缩前先按照原图记录的方向把图片转正
 		 * 
 		 * @return 解码成功时返回true
 		 */
@@ -630,6 +637,9 @@
             // If opening or decoding failed, the exception is only printed, dstBmp stays null and
             // the method returns false.
             if (dstBmp != null) {
+                // The encoder below writes pixels only, so the recorded orientation has to be
+                // applied before it runs.
+                dstBmp = makeUpright(dstBmp, uri);
                 dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
                 int options = 100;
                 // The integer division means the loop runs only from 101 KB (103424 bytes) up;
@@ -650,6 +660,99 @@
                 res = false;
             return res;
         }
+
+		/**
+		 * Returns the bitmap turned the way the picture is meant to be seen; source is recycled
+		 * when a turned copy replaces it.
+		 */
+		private Bitmap makeUpright(Bitmap source, Uri uri) {
+			Matrix matrix = readOrientation(uri);
+			if (matrix.isIdentity()) {
+				return source;
+			}
+			// Right angles and flips map pixels one to one, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		}
+
+		/**
+		 * 读取图片方向，读取失败时返回单位矩阵，即不旋转
+		 */
+		private Matrix readOrientation(Uri uri) {
+			try {
+				// A file carries its own EXIF tag; any other Uri is asked through its provider.
+				if ("file".equals(uri.getScheme())) {
+					return readExifMatrix(uri.getPath());
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(queryRotation(uri));
+				return matrix;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new Matrix();
+			}
+		}
+
+		private Matrix readExifMatrix(String path) throws IOException {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+			}
+			return matrix;
+		}
+
+		/**
+		 * 从媒体库查询旋转角度，没有记录或不是90的倍数时返回0
+		 */
+		private int queryRotation(Uri uri) {
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			Cursor cursor = mActivity.getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0 || !cursor.moveToFirst()) {
+					return 0;
+				}
+				int degrees = cursor.getInt(index);
+				return degrees % 90 == 0 ? degrees : 0;
+			} finally {
+				cursor.close();
+			}
+		}
 
 		private void upload(PictureUploader.UploadCallback callback) {
 			// The whole compressed JPEG is sent with "sing_album" as PictureUploader's second
